The selection in these tables is only a list of row indexes. When the rows are replaced with new data or the row filter changes, those indexes stay where they were. They then point at different rows, or past the end of the list. The context menu, the rows listener and `getFirstRow` can end up acting on the wrong entries.

The selection should follow the selected row objects to their new positions. Rows that disappear should drop out, and the rows listener should hear when that happens. Callers also need a way to select rows by object rather than by index.

Right now `setRows` swaps the model's rows, runs the search again with the current text and refreshes the panel. `filterRows` runs the search with the new query, shows all rows and refreshes. Neither method touches the panel's selection. The panel keeps its selection as indexes: `getRows` maps each selected index through `dataModel.getRow`, and `selectRow` and `clearSelection` build a `DatagridSelection` from index lists. So once the model's rows change, the stored indexes keep their old numbers but now mean different rows.

A concrete case shows the problem. Say the model holds rows A, B and C, and the user has selected C, so the selection is [2]. A caller then calls `setRows` with C and A. Nothing adjusts the selection, so it is still [2]. The model now has only two rows, so `getRows` asks `getRow(2)`. Depending on how the model handles that index, this either fails or returns something that is not C.

A second case: with A, B and C shown and B selected ([1]), `filterRows` applies a query that removes B. Index 1 now points at C. A delete triggered from the menu, which goes through the populator's rows supplier (`getRows`), would act on C.

The same thing happens in the editors that use this table. In the mapping editor, `getRows` drives deletion of mapping entries. In the steps editor, `getFirstRow` decides which step is being edited. `SqlResultsView` and the audit report also call `filterRows`. Every such call in those views can leave a stale selection behind.

The cure is to remember the selection as row objects before the model changes, and turn those objects back into indexes afterwards. I can capture the objects by calling `getRows()` at the start of `setRows` and `filterRows`. At that point the model still holds the old rows, so the indexes are still valid. After the search has run, I look the objects up in the model's current rows and install a new `DatagridSelection` with the indexes found. I do this before `refresh()`, so the redraw already shows the correct highlight.

The code suggests one alternative: always clear the selection after a data change, as `clearSelection` does. That is simpler, but it throws away the user's context every time a filter is typed. It would also change what `getFirstRow` returns in the steps editor after a reload. Following the objects keeps the selection the user meant, and only drops what really vanished.

To find the objects I use `dataModel.getRows()`, the same list `getVisibleRows` returns. This assumes that list is indexed the same way as `getRow` and the panel. That is probably true, because `getVisibleRows` is documented as the model's current rows, and `ListViewPanel` treats it as the displayed data. It still has to be checked against `DatatableModel`, especially for how `search` narrows the list.

The lookup itself has two passes. The first pass matches by reference, so the very object that was selected wins. The second pass matches by `Objects.equals`, so that when `setRows` receives freshly built copies of the same entries, the selection still carries over. This matters for callers that reload their data from scratch.

A boolean array of taken slots stops two selected items from claiming the same row. That case arises when several rows are equal. The results go into a per-item slot array initialised to -1 with `Arrays.fill`, so the new selection keeps the order of the old one. `getFirstRow` returns the first element of `getRows()`, and it should keep naming the same row. Items that match nothing are simply dropped. The cost is the number of selected items times the number of rows, which is fine for selections the user makes by hand.

When the restored selection is smaller than the old one, the rows listener would otherwise keep holding rows that are gone. So in that case I pass it the new `getRows()`, the same call `handleSelection` makes.

I do not notify the listener when every row is found again. The selected objects are then unchanged, so the listener has nothing new to learn. This assumes `TablePanel.setSelection` does not fire the row-select handler itself. That is probably the case, since `selectRow` and `clearSelection` rely on it silently, but it should be checked so the listener is not called twice.

When nothing was selected, `restoreSelection` returns early and leaves the panel untouched, so an empty selection stays empty. A null list given to `selectRows` goes through `UiUtils.nullToEmptyList`, as `setRows` already does, and becomes a cleared selection. The disposed-control check at the top of `setRows` still runs before anything else, so `getRows()` is never reached on a disposed panel through that path. `filterRows` had no such check before, and I do not add one.

For callers I add a public `selectRows` that takes row objects. It uses the same lookup and then redraws, the way `clearSelection` does, because only the highlight changes. `selectRow(int)` stays exactly as it is, including the absence of a redraw, because the steps editor relies on it. I also extend the header comment to state that the selection follows row objects across `setRows` and `filterRows`. The comments inside those methods say why the objects are read first.

With these changes, the first case gives a different result. Before `setRows`, `getRows()` gives [C]. After the new rows are in, C is found by reference at index 0, so the selection becomes [0] and `getFirstRow` returns C.

In the filter case, [B] is captured. B is not among the filtered rows, so the new selection is empty. The rows listener, if one exists, receives an empty list, and a menu action acts on nothing rather than on C.

With duplicates, suppose the rows are X1 and X2, which are equal but distinct objects, and X2 is selected at index 1. Reloading with the same two objects keeps index 1, because the reference pass matches X2 first.

Tests should pin down four things. The selection must follow a row when it moves position after `setRows`. Equal copies must be matched when the originals are gone. Rows removed by `filterRows` must drop out, with the listener called exactly once. Selection order must be kept so that `getFirstRow` is stable. A further test should confirm that `selectRows` with null clears the selection, and that `selectRow(int)` behaves as before.

@@ -3,7 +3,9 @@
  * buildGrid wires the editable rule, styling, sorting, context menu and body provider, all sharing
  * that model and definition. Row filtering runs the model's search; column filtering hides panel
  * columns whose labels fail the model's exclude test. Selected row indexes from the panel are
- * turned back into row objects through the model.
+ * turned back into row objects through the model. When the rows are replaced or filtered again,
+ * the selection follows the same row objects to their new indexes, and selected rows that are no
+ * longer in the model drop out of it.
  */
 package com.raldefen.realfire.internal.common.table2;
 
@@ -22,7 +24,9 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * Selects the given row objects again at the indexes they now have in the model. Objects that
+     * are no longer among the model's rows are left out, keeping the order of the rest. When that
+     * makes the selection smaller, the rows listener, if any, receives the remaining rows. An empty
+     * list leaves the panel's selection untouched.
+     */
+    private void restoreSelection(List<T> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+
+        List<Integer> indexes = indexesOf(previous);
+        this.table.setSelection(new DatagridSelection(indexes, null));
+
+        if (indexes.size() < previous.size() && this.definition.getRowsListener() != null) {
+            this.definition.getRowsListener().accept(getRows());
+        }
+    }
+
     @Override
     protected void checkSubclass() {
     }
@@ -143,10 +166,18 @@
             return;
         }
 
+        // The selected row objects are read while the old rows are still in the model; the panel
+        // keeps only indexes, and those indexes point at other rows once the rows change.
+        List<T> selected = getRows();
+
         // A null list becomes empty, and the search runs again with the current text, so new rows
         // are filtered the same way as the old ones.
         this.dataModel.setRows(UiUtils.nullToEmptyList(items));
         this.dataModel.search(this.dataModel.getSearchText());
+
+        // The selection is moved to the new indexes before the refresh, so the redraw already
+        // shows the right highlight.
+        restoreSelection(selected);
         refresh();
     }
 
@@ -179,9 +210,16 @@
     }
 
     public void filterRows(String query) {
+        // The selected row objects are read before the search changes which rows the indexes
+        // refer to.
+        List<T> selected = getRows();
+
         // The search is applied before the refresh, so the table reads the filtered rows.
         this.dataModel.search(query);
         this.table.showAllRows2();
+
+        // Selected rows that the query filters out drop out of the selection.
+        restoreSelection(selected);
         refresh();
     }
 
@@ -227,6 +265,17 @@
         this.table.setSelection(new DatagridSelection(Dtils.listOf(id), null));
     }
 
+    /**
+     * Selects the given row objects wherever they currently stand in the model, in the order
+     * given; objects not found are ignored and a null or empty list clears the selection. Like
+     * clearSelection, the table is redrawn afterwards.
+     */
+    public void selectRows(List<T> items) {
+        List<Integer> indexes = indexesOf(UiUtils.nullToEmptyList(items));
+        this.table.setSelection(new DatagridSelection(indexes, null));
+        this.table.redrawTable();
+    }
+
     public T getFirstRow() {
         return Dtils.firstOrNull(getRows());
     }
@@ -237,4 +286,49 @@
     public List<T> getVisibleRows() {
         return this.dataModel.getRows();
     }
+
+    /**
+     * Finds the model index of each item, in the order of the items. The same object is preferred
+     * over an equal one, and no row index is used twice, so equal rows keep apart. Items that are
+     * not found are left out.
+     */
+    private List<Integer> indexesOf(List<T> items) {
+        List<T> current = this.dataModel.getRows();
+        boolean[] taken = new boolean[current.size()];
+        int[] found = new int[items.size()];
+        Arrays.fill(found, -1);
+
+        // First pass matches the very same objects, second pass matches equal ones among the
+        // rows still free.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean sameObject = pass == 0;
+            for (int k = 0; k < items.size(); k++) {
+                if (found[k] < 0) {
+                    found[k] = findFree(current, taken, items.get(k), sameObject);
+                }
+            }
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : found) {
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static <R> int findFree(List<R> rows, boolean[] taken, R item, boolean sameObject) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            R row = rows.get(i);
+            if (sameObject ? row == item : Objects.equals(row, item)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
